The Otava armor set is one piece of logic copied four times. Each of the four pieces builds its own anonymous ArmorItem with the same item group and the same texture override. Each registry name is also written twice, once in the object holder and once at registration. The durability and defense tables are array literals inside the material methods, with the 35 multiplier and texture path as bare literals.

Adding or renaming a piece, or moving the texture, means editing several matching places by hand. A missed one silently leaves a holder null. I want each piece, name and value defined once, with behaviour unchanged.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four pass the same new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab), and all four override getArmorTexture with the same body. That body returns the "the_galaxist_mod:textures/models/armor/osmim__layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the string handed to setRegistryName.

The registry names themselves live in two places. The @ObjectHolder annotations spell out "the_galaxist_mod:otava_armor_helmet" and its three siblings. The registration code spells out "otava_armor_helmet" and the others a second time. Nothing ties these together. If someone renames a piece at registration and forgets the annotation, the holder just stays null, which is exactly what the holder comment warns about.

The material has the same kind of scatter. func_200896_a indexes the literal {13, 15, 16, 11} with slotIn.func_188454_b() and multiplies by 35. func_200902_b indexes {5, 8, 9, 5} the same way. Both arrays are rebuilt on every call, and the tables sit buried inside the anonymous material rather than next to the names they correspond to.

My plan is to gather the set's identity into private static constants at the top of the class:
- a namespace string;
- one name constant per piece;
- the texture prefix, built from the namespace;
- the durability factor;
- the two per-slot tables;
- two parallel arrays, one listing the slots in registration order and one listing the matching names.

Because the namespace and name constants are static final Strings initialised from literals, an expression like NAMESPACE + ":" + HELMET_NAME is a compile-time constant. That means it is allowed as an @ObjectHolder value. The holders keep their exact values, "the_galaxist_mod:otava_armor_helmet" and so on, and their public names helmet, body, legs and boots stay as they are.

The four anonymous subclasses become one public static nested class, OtavaArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item group properties itself. Its getArmorTexture keeps the current rule exactly: the slot argument, not the piece, decides the layer.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That removes one duplicated literal but still leaves four copies of the override and the properties call. I also considered a private factory method returning an anonymous subclass. A named class is clearer, because the pieces then have a type that future code, such as a tick handler or a full-set check, can test with instanceof, rather than four unrelated anonymous classes.

Registration becomes a loop over the slot array. Each iteration copies SLOTS[i] and NAMES[i] into locals before building the lambda. This matters: the loop index is not effectively final and cannot be captured, whereas the per-iteration locals can.

The suppliers stay lazy, exactly as now. Nothing is constructed until elements.items invokes them. The lambda still returns the result of setRegistryName, so the element type of the list is unaffected. Registration order stays HEAD, CHEST, LEGS, FEET, because that is the order of the slot array, so anything that depends on queue order sees no change.

The material methods keep their index-based lookups. func_200896_a returns DURABILITY_BASE[slotIn.func_188454_b()] * DURABILITY_FACTOR, and func_200902_b returns DEFENSE[slotIn.func_188454_b()]. The values are unchanged. Index 0 still gives 13 × 35 = 455 durability and index 3 still gives 11 × 35 = 385. Index 1 still yields 8 defense and index 2 yields 9. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. I am deliberately not changing how slots map to table entries or what happens for unexpected slots. That would alter gameplay values, and this work is meant to be a pure consolidation. The arrays are private, so sharing one instance instead of allocating per call cannot leak mutation to other code.

Two concrete checks.

The helmet today is registered as "otava_armor_helmet" from a literal, and its holder is "the_galaxist_mod:otava_armor_helmet" from another literal. Afterwards NAMES[0] is HELMET_NAME, which is "otava_armor_helmet", and the holder value is NAMESPACE + ":" + HELMET_NAME, the same "the_galaxist_mod:otava_armor_helmet". The two can no longer drift apart.

For textures, a call to getArmorTexture with slot LEGS gives "the_galaxist_mod:textures/models/armor/osmim__layer_2.png" today. It gives the identical string afterwards, because TEXTURE_PREFIX concatenates to the same prefix. Any other slot still gives the layer_1 file.

Comments need adjusting where they would become false:
- The file header must say that every piece is an OtavaArmorPiece built from a slot and a name.
- The holder comment must refer to the name constants instead of "the name passed to setRegistryName below".
- The durability comment must refer to the table and factor instead of the literal array.
- The texture comment moves into the nested class.

The comment about the single material instance being captured by all four suppliers remains true and stays.

One observable difference is that the registered items are now instances of OtavaArmorPiece rather than of four anonymous classes. They are still ArmorItem instances with the same slot, material, group and texture. I know of no code that depends on their concrete class, though that is probably worth a quick search before relying on it.

The parallel SLOTS and NAMES arrays must stay the same length. A mismatch would either drop a piece or throw at initElements. Keeping them declared side by side, with a comment saying they pair up by position, is the simplest safeguard.

A test should pin down four things:
- the four registry names and their order;
- that each holder is non-null after registration;
- the durability and defense values for indices 0 through 3;
- the texture string for LEGS versus another slot.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one material created in
  * initElements. The material derives durability and defense from four-entry per-slot tables and
- * repairs with OtavaItem's registered item. Every piece is queued as a supplier in elements.items
- * and is constructed only when that supplier is invoked. Forge then fills the four static holders
+ * repairs with OtavaItem's registered item. Every piece is an OtavaArmorPiece built from a slot and
+ * a registry name, queued as a supplier in elements.items and constructed only when that supplier
+ * is invoked. Forge then fills the four static holders, whose names come from the same constants,
  * with the registered pieces.
  */
 package net.mcreator.thegalaxistmod.item;
@@ -25,17 +26,30 @@
 
 @TheGalaxistModModElements.ModElement.Tag
 public class OtavaArmorItem extends TheGalaxistModModElements.ModElement {
+	private static final String NAMESPACE = "the_galaxist_mod";
+	private static final String HELMET_NAME = "otava_armor_helmet";
+	private static final String CHESTPLATE_NAME = "otava_armor_chestplate";
+	private static final String LEGGINGS_NAME = "otava_armor_leggings";
+	private static final String BOOTS_NAME = "otava_armor_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/osmim__layer_";
+	private static final int DURABILITY_FACTOR = 35;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{5, 8, 9, 5};
+	// SLOTS and NAMES pair up by position and give the registration order, head first and feet last.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] NAMES = new String[]{HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
 	/**
-	 * Each holder receives the item registered under the name passed to setRegistryName below, in
-	 * the mod namespace. It is null until then.
+	 * Each holder receives the item registered under the matching name constant, in the mod
+	 * namespace. It is null until then.
 	 */
-	@ObjectHolder("the_galaxist_mod:otava_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_galaxist_mod:otava_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_galaxist_mod:otava_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_galaxist_mod:otava_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OtavaArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 636);
@@ -47,16 +61,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot's index from func_188454_b selects a base value that is multiplied by
-				// 35: index 0 gives 13 × 35 = 455 and index 3 gives 11 × 35 = 385. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 35;
+				// The slot's index from func_188454_b selects a DURABILITY_BASE value that is
+				// multiplied by DURABILITY_FACTOR: index 0 gives 13 × 35 = 455 and index 3 gives
+				// 11 × 35 = 385. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slotIn.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// This is the same index lookup without scaling, so index 1 yields 8 and index 2
 				// yields 9.
-				return new int[]{5, 8, 9, 5}[slotIn.func_188454_b()];
+				return DEFENSE[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +102,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece itself, decides the layer. LEGS gives layer_2
-				// and every other slot gives layer_1, so only the leggings use the second file
-				// under the osmim__layer_ prefix.
-				return "the_galaxist_mod:textures/models/armor/osmim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otava_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/osmim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otava_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/osmim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otava_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/osmim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("otava_armor_boots"));
+		// One supplier per entry of SLOTS, in that order. The slot and name are copied into
+		// per-iteration locals so each lambda captures its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new OtavaArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * A single piece of the Otava set. Every piece goes in the equipment item group and shares the
+	 * same armor texture files.
+	 */
+	public static class OtavaArmorPiece extends ArmorItem {
+		public OtavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece itself, decides the layer. LEGS gives layer_2
+			// and every other slot gives layer_1, so only the leggings use the second file
+			// under TEXTURE_PREFIX.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
